In the item adapter, the price watcher computes the same net-plus-GST sums and the same database writes in both its checked and unchecked branches. The quantity watcher parses the GST rate and stores the quantity separately in each branch too. Any later fix to these sums has to be made twice, and the two copies can drift apart. Restructure both watchers so the shared work exists once. Totals and stored values must stay exactly as they are.

In the price watcher, both branches of the `holder.gst.isChecked()` test do the same five things. They parse `g` from `movie.getGst()`, compute `totamt = q*p`, `gsamt = g/100`, `gstts = totamt*gsamt` and `gstots = totamt+gstts`. They then write the total, call `updategstv` with `String.valueOf(gstts)` and call `updateprice` with the shown price. Only three things differ. The checked branch formats the total with "%.2f", logs it, and stores MPRICE as `p + p*gsamt`. The unchecked branch uses `String.valueOf` for the total and stores the typed price as MPRICE. Roughly twenty lines are copied for those three differences. The quantity watcher has a smaller version of the same problem: each branch starts by parsing `g` and ends with `db.updateqty`.

I want to keep the arithmetic and the order of the writes exactly as they are, because a stored total of "236.00" and one of "236.0" are not interchangeable. I am not extracting a shared helper for the net-plus-GST sum that the bind, the price watcher and the quantity watcher all repeat. Each of those copies formats and stores slightly different values, so a helper would need several parameters and would spread the change across more of the class. Hoisting the common work inside each watcher is the smaller move. In the price watcher, the branch only picks the total string and the MPRICE string, and the log call stays in the checked side. After that, one sequence sets the total text and calls `updateTOTAL`, `updategstv`, `updateprice` and `updatemprice`, in the same order as before. In the quantity watcher, `g` is parsed once before the test and `updateqty` runs once after it. It stays the last write, as it is today.

Moving the `g` parse above the branch does not change failure behaviour. It was already the first statement in every branch, and it is still inside the same try. A malformed GST value still skips all writes for that row, and a malformed price or quantity still fails earlier. The unused `prices` parses stay where they are because they can throw. The checked MPRICE value reads the field `p` right after it is assigned. Nothing in between runs a watcher, since `holder.total` has no listener. The comments that describe the branches need rewording so they still sit next to the code they explain.

Take price 100, quantity 2 and GST 18. With the box checked, the price watcher gives `totamt` 200 and `gstts` 36.0. It stores the total "236.00", the GST value "36.0", the price "100" and MPRICE "118.0", both before and after the restructuring. With the box unchecked, the total is "236.0" and MPRICE is "100", again identical. For the quantity watcher, with the box unchecked, price 100 and quantity 3, the total is gsqty plus tots and the quantity "3" is written last. The expressions are unchanged, so the results are unchanged.

A test should type a price into a row with each GST state and compare every stored column with the current output, including the string formatting. It should also change the quantity in both states and check that the quantity is stored only when all four numbers parse.

@@ -228,41 +228,34 @@
                     Double prices = Double.parseDouble(movie.getUnitprice());
                     p = Double.parseDouble(holder.price.getText().toString());
                     q =Double.parseDouble(holder.qty.getText().toString());
-                    // Checked, a typed price is taken as net. 100 at qty 2 and 18% gives a total
-                    // of 236.00, GST 36.0 and MPRICE 118.0, and the next bind turns that back into
-                    // 100.00.
+                    // Both states take a typed price as net and add GST on top. 100 at qty 2 and
+                    // 18% gives GST 36.0 and a total of 236, and the branch below only picks how
+                    // the total and MPRICE are stored.
+                    g = Double.parseDouble(movie.getGst());
+                    double totamt =q*p;
+                    double gsamt =g/100;
+                    double gstts=totamt*gsamt;
+                    double gstots=totamt+gstts;
+                    String totalText;
+                    String mprice;
                     if (holder.gst.isChecked()){
-                        g = Double.parseDouble(movie.getGst());
-                        double totamt =q*p;
-                        double gsamt =g/100;
-                        double gstts=totamt*gsamt;
-                        double gstots=totamt+gstts;
-                        Log.e("onpricechenge",String.format("%.2f", gstots));
-                        holder.total.setText(String.format("%.2f", gstots));
-                        db.updateTOTAL(movie.getId(),String.format("%.2f", gstots));
-                        String s1 = String.valueOf(gstts);
-                        db.updategstv(movie.getId(),s1);
-                        db.updateprice(movie.getId(),holder.price.getText().toString());
+                        // Checked, the total is stored as 236.00 and MPRICE as 118.0, and the
+                        // next bind turns that back into 100.00.
+                        totalText = String.format("%.2f", gstots);
+                        Log.e("onpricechenge",totalText);
                         // the price as the bind reads it back: with GST
-                        db.updatemprice(movie.getId(),String.valueOf(p + p*gsamt));
+                        mprice = String.valueOf(p + p*gsamt);
                     }else {
-                        // Unchecked, the sums are the same net-plus-GST ones. MPRICE, though,
-                        // stores the typed price as it is, so the next bind reads it back as a net
-                        // price.
-                        g = Double.parseDouble(movie.getGst());
-                        double totamt =q*p;
-                        double gsamt =g/100;
-                        double gstts=totamt*gsamt;
-                        double gstots=totamt+gstts;
-
-                        String s = String.valueOf(gstots);
-                        holder.total.setText(s);
-                        db.updateTOTAL(movie.getId(),s);
-                        String s1 = String.valueOf(gstts);
-                        db.updategstv(movie.getId(),s1);
-                        db.updateprice(movie.getId(),holder.price.getText().toString());
-                        db.updatemprice(movie.getId(),holder.price.getText().toString());
+                        // Unchecked, MPRICE stores the typed price as it is, so the next bind
+                        // reads it back as a net price.
+                        totalText = String.valueOf(gstots);
+                        mprice = holder.price.getText().toString();
                     }
+                    holder.total.setText(totalText);
+                    db.updateTOTAL(movie.getId(),totalText);
+                    db.updategstv(movie.getId(),String.valueOf(gstts));
+                    db.updateprice(movie.getId(),holder.price.getText().toString());
+                    db.updatemprice(movie.getId(),mprice);
 
 
                 } catch (NumberFormatException nfe) {
@@ -369,11 +362,11 @@
                     q =Double.parseDouble(holder.qty.getText().toString());
 
 
-                     // The quantity is stored in both branches. Only the checked branch also
+                     g = Double.parseDouble(movie.getGst());
+                     // The quantity is stored after either branch. Only the checked branch also
                      // rewrites the price (the base per unit, which the field already shows).
                      if ( holder.gst.isChecked()){
 
-                         g = Double.parseDouble(movie.getGst());
                          double totalamt=prices*q;
 
                          double hgst1co = totalamt*100/(g+100);
@@ -382,14 +375,12 @@
                          db.updateTOTAL(movie.getId(),String.format("%.2f", totalamt));
                          db.updategstv(movie.getId(),String.format("%.2f", tsgg));
                          db.updateprice(movie.getId(),String.format("%.2f", prices*100/(g+100)));
-                         db.updateqty(movie.getId(),holder.qty.getText().toString());
 
                             }
                      else {
                          // Unchecked, the total is the shown price times quantity plus GST. For
                          // example, 100 at qty 3 and 18% gives 54 GST and a 354 total, and the
                          // price is not rewritten.
-                         g = Double.parseDouble(movie.getGst());
                          double gsqty =q*p;
 
 
@@ -404,10 +395,8 @@
 
                          String s1 = String.valueOf(tots);
                           db.updategstv(movie.getId(),s1);
-
-
-                         db.updateqty(movie.getId(),holder.qty.getText().toString());
                     }
+                    db.updateqty(movie.getId(),holder.qty.getText().toString());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
